The country picker loses track of which country is in force once it has been used. After a switch, showing the same dialog again and closing it without a choice applies the switch a second time, while picking the previous country back does nothing. Filling it with a new list that lacks the configured country keeps the old choice, and check marks already on the items stay. A negative row index also wipes the selection. The picker should always compare against the country in force, show at most one check mark, and ignore row indexes outside the list.

The dialog works with two indexes. mPosition is where the selection stood when the data was set, and selectedPosition is where it stands now. On dismissal they are compared, and a difference means the user has chosen another country: the configuration, tracking, uploader environment and network layer are moved over and the listener is told. That holds for the first use of a dialog, but the state is never brought up to date afterwards.

Take a dialog opened with index 2 configured and a click on row 5. The indexes are 2 and 5, so the switch runs, and mPosition stays at 2. If the same dialog is shown again and closed with the back key, the comparison is still 2 against 5, and the whole switch, listener included, runs again for a country that is already active. If the user clicks row 2 to go back, the comparison is 2 against 2, so the check mark moves but the app stays on row 5's country. The second outcome is worse, because the screen then disagrees with the configuration.

The cure is to let mPosition follow the country in force. Once the switch has been applied, it takes the value of selectedPosition. In the same example it becomes 5: closing without a click compares 5 with 5 and does nothing, and clicking row 2 compares 5 with 2 and switches back. The first use behaves as before, since the comparison has already been made by the time the index moves.

The place of that assignment matters. I put it just before onChangeCountry rather than after it. A listener is free to refill the dialog from inside its callback, and setCountries would then write fresh indexes. Assigning afterwards would overwrite mPosition from whatever selectedPosition had become, whereas assigning first leaves the listener's work alone.

The second weakness is in setCountries. It writes the indexes only when an item matches the configured country, so without a match both keep their values from the previous list. With 2 and 5 left over and a new list that has no match, a plain dismissal would look up index 5 in a list the user has chosen nothing from. Setting both to -1 before the search closes that gap, and -1 already means that there is no selection. A null list still skips the whole block, so it keeps the indexes and the adapter as they are and only stores the listener.

The check marks have the same trouble. setCountries turns isChecked on for a match and never turns it off for the others, although the flag lives on the items and can outlast a dialog. LoginFragment builds its CountryDialog and fills it from its controller's countries, and that list probably holds the same item objects from one time to the next. If row 5 is still flagged and the configured country is row 2, both rows end up checked. If several names match, all of them are checked even though only the last index is kept.

The click handler already contains the right rule, since it sets each item's flag to whether its index equals the chosen one. I would rather have both paths share that loop than add a separate clearing pass to setCountries, because then the two cannot drift apart. The shared helper takes List<?> and casts, as the click handler does today, and passing -1 simply clears every mark. One visible consequence is that a list with no match now shows no check mark, even if an item arrives already flagged. When several items match, the last one still wins, now with the only mark.

The third weakness is the bound in invalidate. It tests only position < size, so -1 passes for any list. RecyclerView uses -1 for a row that has no position at the moment, for instance while a data change is waiting for layout, so a click handler can plausibly hand it over; whether LoginItemBlock ever does still has to be checked. With six countries and -1, the present lines uncheck everything and set selectedPosition to -1, losing the choice. Requiring position >= 0 as well treats it like an index past the end: the selection stays and the dialog still closes.

I considered dropping mPosition and comparing the picked name with CountryConfig.getCountry() on dismissal. That would also stay current, but it changes the case where the configured country is in the list more than once and ties the decision to how names are stored. Keeping the two indexes and maintaining them properly is the smaller step.

Tests should pin down the sequences rather than single calls: switch from 2 to 5 and dismiss again, expecting one listener call; switch to 5 and back to 2, expecting two; refill with a list that has no match and dismiss, expecting none and no marks; refill with a stale flag on another item, expecting one mark; and pass -1 to invalidate, expecting the earlier selection to survive. The comments on the fields and methods need to describe the new rules too.

@@ -40,10 +40,14 @@
     private Activity mActivity;
     private RecyclerView recyclerView;
     private LoginDialogAdapter countryAdapter;
-    private int mPosition = -1;//position selected when the data was set
-    /**
-     * Starts at -1 like mPosition, so if setCountries finds no match, dismissing without a click
-     * applies nothing.
+    /**
+     * Index of the country in force, or -1 if the list does not hold it. Set with the data, and
+     * moved to the picked row once a switch has been applied.
+     */
+    private int mPosition = -1;
+    /**
+     * Starts at -1 like mPosition, and setCountries puts both back to -1 before it searches, so if
+     * it finds no match, dismissing without a click applies nothing.
      */
     private int selectedPosition = -1;
     private OnLoginDismissListener dismissListener;
@@ -77,44 +81,57 @@
     }
 
     /**
-     * Country names are compared case-insensitively with the configured country, and a match
-     * stores its index in both fields. With one match the fields are equal, so closing without a
-     * click changes nothing; if several items match, the last index is kept. A null list leaves
-     * the adapter and both indexes untouched, but the listener is still stored.
+     * Both indexes first go back to -1, so a choice made from an earlier list cannot outlive it.
+     * Country names are then compared case-insensitively with the configured country, and a match
+     * stores its index in both fields. The fields are equal either way, so closing without a click
+     * changes nothing. If several items match, the last index is kept and only that item is
+     * checked; with no match no item is checked. A null list leaves the adapter and both indexes
+     * untouched, but the listener is still stored.
      */
     public void setCountries(OnLoginDismissListener listener, ArrayList<CountryItem> data) {
         this.dismissListener = listener;
         String defaultRegionName = CountryConfig.getCountry();
         if (data != null) {
+            mPosition = -1;
+            selectedPosition = -1;
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 CountryItem countryItem = data.get(i);
                 if (!TextUtils.isEmpty(defaultRegionName) && defaultRegionName.equalsIgnoreCase(countryItem.countryName)) {
-                    countryItem.isChecked = true;
                     selectedPosition = i;
                     mPosition = i;
                 }
             }
+            // The items may still carry a mark from an earlier showing.
+            checkOnly(data, selectedPosition);
             countryAdapter.setData(data);
             countryAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Leaves the item at the given index as the only checked one; -1 unchecks every item.
+     */
+    private void checkOnly(List<?> data, int position) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            CountryItem countryItem = (CountryItem) data.get(i);
+            countryItem.isChecked = (i == position);
+        }
+    }
+
+    /**
      * Receives the clicked row's index. An index inside the list becomes the only checked item and
-     * the new selectedPosition, while an index past the end leaves the selection as it was. The
-     * dialog closes in either case, so the choice is acted on in onDismiss.
+     * the new selectedPosition, while a negative index or one past the end leaves the selection as
+     * it was. The dialog closes in either case, so the choice is acted on in onDismiss.
      */
     @Override
     public void invalidate(int position) {
         if (countryAdapter.getData() != null) {
             List<?> data = countryAdapter.getData();
             int size = data.size();
-            if (position < size) {
-                for (int i = 0; i < size; i ++) {
-                    CountryItem countryItem = (CountryItem) data.get(i);
-                    countryItem.isChecked = (i == position);
-                }
+            if (position >= 0 && position < size) {
+                checkOnly(data, position);
                 selectedPosition = position;
                 countryAdapter.notifyDataSetChanged();
             }
@@ -127,8 +144,10 @@
      * Does nothing without a listener or a selection. With mPosition 2 and a click on row 5,
      * hasChange is true. The configured country is set first, then tracking and uploader
      * environment are refreshed and the network layer is switched, so the listener runs after the
-     * app is already on the new country. Re-clicking the selected row leaves the indexes equal and
-     * skips all of this, as does a plain dismissal.
+     * app is already on the new country. Just before the listener runs, mPosition takes the new
+     * index, 5 here, so the next showing of this dialog is compared with the country now in force.
+     * Re-clicking the selected row leaves the indexes equal and skips all of this, as does a plain
+     * dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -142,6 +161,8 @@
                     UTTrackUtils.setVentureProperty();
                     UploaderSetup.putEnvironmentElements();
                     AppContext.getAppInterface().switchMtopCountry();
+                    // Moved before the callback, because the listener may refill this dialog.
+                    mPosition = selectedPosition;
                     dismissListener.onChangeCountry(countryItem.countryName);
                 }
             }
